Saving feedback for a dossier that already has feedback stored probably adds a second row for the same idDossier rather than replacing the first. After that, lookups by idDossier that expect a single row fail. Saving again breaks, and so does marking that dossier as sent, so its feedback stays pending for good. Saving should leave exactly one row per dossier, and a failure partway through must not lose the earlier row. Marking as sent should cover every row of a dossier, including duplicates already on devices, and still report whether anything was marked.

Today saveFeedback converts the request with FeedbackFactory.requestToDb, hands the result to insertOrReplace and then reads the row back with a query on FeedbackDao.Properties.idDossier ending in unique(). markFeedbackAsSent runs the same kind of query, calls unique(), flips sentToServer and writes the entity back with insertOrReplace. Both methods assume that idDossier identifies at most one row. Nothing in this class enforces that assumption.

insertOrReplace only replaces a row whose primary key or other unique column matches. Since both methods look the row up through a separate idDossier property, the entity's key is probably something else, most likely a generated id. In that case the converted entity arrives without a key, and every save inserts a fresh row. Suppose feedback for dossier "D1" is saved once and then saved again after the user edits it. The table now holds two rows with idDossier "D1". The read-back in the second save calls unique() on a query that matches two rows. greenDAO throws in that case, so the caller never gets its callback. From then on markFeedbackAsSent("D1", ...) throws the same way. Both rows keep sentToServer false and come back from getNotSentFeedback every time, which means the dossier is re-sent forever.

The fix has two halves. Saving must keep one row per dossier. Marking must cope with the duplicates that older builds have already written, because those rows are stored data on devices and a cleanup elsewhere cannot be assumed.

For saving, I delete the rows that already exist for the dossier and then insert the converted entity. I would rather have reused the existing row's key so that insertOrReplace updates it in place, but that needs setters on FeedbackEntity that I do not know exist. Delete-then-insert relies only on the idDossier property this class already queries. Both steps run inside daoSession.runInTx, so if the insert fails the delete rolls back and the old feedback survives. I delete through deleteInTx on the listed entities instead of a bulk DeleteQuery, because deleteInTx also detaches the deleted entities from the identity scope. A stale cached entity would otherwise linger in the session. Nesting deleteInTx inside runInTx is fine on the platform's SQLite, which supports nested transactions. If idDossier turns out to be the primary key after all, the extra delete costs one query and changes nothing visible.

For marking, I list every row of the dossier instead of calling unique(). I set sentToServer on each one and write them back with updateInTx. update is the right call here, because the entities come from the database and already carry their keys, and it writes all of them in one transaction. An empty list still returns false without writing anything, as before. A non-empty list returns true once the update succeeds. The old code returned updatedId > 0 from insertOrReplace, and a successful write of an existing row always yields a positive row id, so callers see the same Boolean for every case that used to work. For "D1" with two rows, the present lines throw. The new lines flag both rows and report true, and the next getNotSentFeedback no longer lists them.

The idDossier query now appears in three places, so I pull it into a small private static helper, queryByDossier, that builds the QueryBuilder with the where clause. The anonymous DatabaseAsynchronous classes can call it directly. This is also what keeps "one row per dossier" defined by a single condition, so saving and marking cannot drift apart. getNotSentFeedback keeps its own query on sentToServer, because it does not filter by dossier.

A few edge cases need checking. Saving a dossier with no earlier rows passes an empty list to deleteInTx, which does nothing, so a first save behaves exactly as before. The read-back still uses unique(). It is safe now because it runs after the transaction has left at most one row, and it still returns the stored row rather than the converted object, as its comment promises. I keep that comment and make it accurate. A save replaces the whole row, including sentToServer. It takes whatever value FeedbackFactory gives, which is probably false. That matches what a fresh save did before, and it is what a caller wants when the feedback changes after being sent. The comment in markFeedbackAsSent about unknown dossiers stays true. I add one sentence there explaining why every row is flagged. The header comment promises a lookup by idDossier, so I extend it to say that a save replaces earlier rows of the same dossier and that marking covers all of them.

The method signatures, the callbacks and the callback-free null handling in finish stay untouched, so the interface and the existing construction through the no-argument constructor keep working. That includes the tests and the data service that wrap this class.

A test should pin down several behaviours. Two saves for the same dossier leave one row and deliver the second request's data. Marking a dossier that has two pre-seeded duplicate rows returns true and leaves no row of it in getNotSentFeedback. Marking an unknown dossier still returns false. A save for a different dossier leaves the first dossier's row alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps analysis feedback in local storage with a sentToServer flag, looked up by idDossier.
- * saveFeedback converts a request through FeedbackFactory and stores it, and getNotSentFeedback
- * lists rows still flagged false. markFeedbackAsSent flips the flag, so a caller can store, send
+ * saveFeedback converts a request through FeedbackFactory and stores it, replacing in one
+ * transaction any row already kept for the same idDossier, so each dossier has a single row.
+ * getNotSentFeedback lists rows still flagged false. markFeedbackAsSent flips the flag on every
+ * row of the dossier, duplicates left by earlier saves included, so a caller can store, send
  * and then mark. Every method runs its queries in a DatabaseAsynchronous run on the given session,
  * and finish passes the result to the callback when one is given.
  */
@@ -47,17 +49,18 @@
 		DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<Boolean>() {
 			@Override
 			public Boolean run(DaoSession daoSession) {
-				QueryBuilder<FeedbackEntity> dbQuery = daoSession.getFeedbackDao().queryBuilder();
-				dbQuery.where(FeedbackDao.Properties.idDossier.eq(idDossier));
-				FeedbackEntity feedbackEntity = dbQuery.unique();
+				List<FeedbackEntity> feedbackEntities = queryByDossier(daoSession, idDossier).list();
 				// An unknown idDossier yields false without writing anything.
-				if (feedbackEntity == null) {
+				if (feedbackEntities.isEmpty()) {
 					return false;
 				}
-				feedbackEntity.setSentToServer(true);
-				// A positive returned row id is read as success.
-				long updatedId = daoSession.getFeedbackDao().insertOrReplace(feedbackEntity);
-				return updatedId > 0;
+				// Every row of the dossier is flagged, so duplicates kept from earlier saves do not
+				// stay pending and get sent again.
+				for (FeedbackEntity feedbackEntity : feedbackEntities) {
+					feedbackEntity.setSentToServer(true);
+				}
+				daoSession.getFeedbackDao().updateInTx(feedbackEntities);
+				return true;
 			}
 
 			@Override
@@ -73,14 +76,21 @@
 	public void saveFeedback(final AnalysisFeedbackRequest feedback, final AbstractService.AsyncServiceCallBack<FeedbackEntity> serviceCallBack) {
 		DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<FeedbackEntity>() {
 			@Override
-			public FeedbackEntity run(DaoSession daoSession) {
-				FeedbackEntity feedbackEntity = FeedbackFactory.requestToDb(feedback);
-				daoSession.getFeedbackDao().insertOrReplace(feedbackEntity);
-				QueryBuilder<FeedbackEntity> dbQuery = daoSession.getFeedbackDao().queryBuilder();
+			public FeedbackEntity run(final DaoSession daoSession) {
+				final FeedbackEntity feedbackEntity = FeedbackFactory.requestToDb(feedback);
+				// Rows already kept for this dossier are replaced in one transaction, so a second
+				// save leaves no duplicate behind and a failed insert keeps the old row.
+				daoSession.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						List<FeedbackEntity> previous = queryByDossier(daoSession, feedback.getIdDossier()).list();
+						daoSession.getFeedbackDao().deleteInTx(previous);
+						daoSession.getFeedbackDao().insertOrReplace(feedbackEntity);
+					}
+				});
 				// The row is queried back by idDossier, so the callback receives it as stored
 				// rather than the converted object.
-				dbQuery.where(FeedbackDao.Properties.idDossier.eq(feedback.getIdDossier()));
-				return dbQuery.unique();
+				return queryByDossier(daoSession, feedback.getIdDossier()).unique();
 			}
 
 			@Override
@@ -92,4 +102,11 @@
 		});
 	}
 
+	// Single place where feedback rows are matched to a dossier, shared by saving and marking.
+	private static QueryBuilder<FeedbackEntity> queryByDossier(DaoSession daoSession, String idDossier) {
+		QueryBuilder<FeedbackEntity> dbQuery = daoSession.getFeedbackDao().queryBuilder();
+		dbQuery.where(FeedbackDao.Properties.idDossier.eq(idDossier));
+		return dbQuery;
+	}
+
 }
